The rule that IDs in the shared-inventory row go out as JSON strings is spelled out in full on each of five ID fields, and the explanation sits on only one of them. Someone adding an ID has to copy a serializer setting and guess why. State the rule and its reason once. The JSON output, Excel columns and accessors must stay exactly as they are.

Five Long fields, whId, ouId, buId, variId and itemId, each carry the same JsonSerialize annotation pointing at ToStringSerializer. The reason for it, that JavaScript numbers lose precision above 2^53, is written only above whId, with a closing sentence saying that the other fields marked the same way behave alike. That sentence is the symptom: one policy is repeated as a mechanism, and a reader who lands on variId sees the mechanism without the motive. Changing how IDs are written would also mean finding and altering every copy.

I want one named marker that carries both the serializer and the explanation. Jackson supports this directly: an annotation that itself bears JacksonAnnotationsInside is unpacked, and the annotations on it count as if they stood on the field. So I declare a small annotation, IdAsString, inside the class, put JsonSerialize with ToStringSerializer on it, and mark the five fields with it. It needs runtime retention, because Jackson reads annotations by reflection and the default retention would silently lose the marker. I limit its target to fields, which is the only place it is used here.

Registering a serializer for every Long on the object mapper would be shorter, but it would reach far beyond this class and turn other numbers into strings. Making the fields String would break the accessors and whatever fills them. A shared top-level annotation may make sense if other response classes repeat the same setting, but that has to be checked first, so I keep this one private to the class. It can be moved out later without touching the output.

Take whId equal to 9007199254740993, which is 2^53 + 1. Under the present lines it is written as "9007199254740993" in quotes; as a bare number, a JavaScript client would round it to 9007199254740992. With IdAsString, Jackson finds the same ToStringSerializer through the marker and writes the same quoted text. An itemId of 42 is "42" both ways. A null ouId does not reach the serializer in either form, since Jackson handles nulls separately, so it stays whatever the mapper makes of nulls today.

Field names, types and declaration order do not move, so the generated getters and setters stay the same, and so does the converter, which creates this object with its no-argument constructor. None of the five fields has an ExcelProperty annotation, so the sheet is not involved. The explanation above whId moves to the marker, where it covers all five. A test should serialize a row with all five IDs set, at least one of them above 2^53, and check that each comes out as a quoted string with exact digits. That would catch a lost retention setting or a missing JacksonAnnotationsInside, both of which compile cleanly and only show up in the JSON.

@@ -10,6 +10,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,6 +19,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
@@ -34,6 +39,17 @@
     private static final long serialVersionUID = 2052609794116817761L;
 
     /**
+     * Marks a Long ID that is written as a JSON string, so JavaScript clients, whose numbers lose
+     * precision above 2^53, keep the exact ID.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    private @interface IdAsString {
+    }
+
+    /**
      * The raw code is not exported. The sheet shows shareTypeName under the same heading, so that
      * field must be filled before writing or the column stays blank.
      */
@@ -45,13 +61,8 @@
     @ExcelProperty(value = "共享类型")
     private String shareTypeName;
 
-    /**
-     * ToStringSerializer writes this Long as a JSON string, so JavaScript clients, whose numbers
-     * lose precision above 2^53, keep the exact ID. The other ID fields marked the same way behave
-     * alike.
-     */
     @ApiModelProperty(value = "仓库ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long whId;
 
     @ApiModelProperty(value = "仓库名称")
@@ -108,7 +119,7 @@
     private String uomName;
 
     @ApiModelProperty(value = "公司ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long ouId;
 
     @ApiModelProperty(value = "公司编码")
@@ -119,18 +130,18 @@
     private String ouName;
 
     @ApiModelProperty(value = "BUID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long buId;
 
     @ApiModelProperty(value = "异构ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long variId;
 
     @ApiModelProperty(value = "共享类型配置参数")
     private BigDecimal shareSetting;
 
     @ApiModelProperty(value = "商品ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long itemId;
 
     @ApiModelProperty(value = "品牌")
